A contact attachment can be read from the JSON in an entity's extra string, but it cannot be turned back into that JSON. The stored photo path is dropped after it is checked, and a phone number value that is not a JSON array is lost. Any code that wants to store a contact has to repeat the keys and the nested number encoding by hand. Let a contact attachment produce its own extra text, in the format already stored, without losing the photo path or unreadable numbers. Reading and comparing attachments must behave as before.

The class knows the stored format of a contact in one direction only. The entity constructor takes the JSON object from the extra string and spreads it over fields such as `name`, `jobTitle` and `mobileNumberList`. Nothing here does the reverse, so code that holds a filled attachment and wants to store it has to know the `EXTRA_CONTACT_*` keys and how the numbers are encoded. That encoding is easy to get wrong, because the numbers are a JSON array inside a string value and not a plain nested array.

Writing the fields back would not be enough on its own, because the constructor discards two pieces of the stored data. The first is the photo path. It goes straight from `optString(EXTRA_CONTACT_PHOTO_URI)` into `getContactPhotoUri` as an argument, and only the resulting `photoUri` is kept. That Uri is keyed by the entity's `sortOrder`, so the path cannot be recovered from it. When the conditions in `getContactPhotoUri` do not hold, `photoUri` is null and no trace of the path remains.

The second loss is a number value that is not a JSON array. `JSONArray(jsonStringOfNumbers)` throws, the catch takes over, and `mobileNumberList` stays null. For reading that is acceptable, since the fields assigned earlier survive. For writing it is not, because null then means both "there were no numbers" and "there were numbers in a form I could not parse". A naive writer would treat the second case like the first and erase the stored value.

I therefore add a public `toContactExtra()` that returns the JSON text, and I keep the two missing pieces in fields. `contactPhotoPath` is a public nullable `var`, because an attachment built with the empty constructor also needs a way to supply a path. `unparsedMobileNumbers` is private, since it only serves to hand back text that the class did not understand, and no caller should interpret it.

One alternative is to write `photoUri` under the photo key, as the key's name suggests. That would be wrong: the constructor treats the stored value as a path and passes it to `getContactPhotoUri` as `vcfPath`. A content Uri stored there would be taken for a path on the next read. Keeping the path in its own field and leaving `photoUri` as a derived value avoids mixing the two.

Another alternative is a method that takes the existing extra string and overlays the fields on it. That would preserve the path without a new field, but it does not help an attachment that has no stored extra yet, and it needs a rule for when an absent field deletes a key. Building from the fields alone is easier to reason about. The cost is that only the nine contact keys are written, so a caller whose extra holds other keys has to merge them, and I state that in the KDoc. Whether any stored extra does hold other keys still has to be checked.

Null and empty strings are both left out of the result. `optString` returns an empty string for a missing key, so a field that was empty when read is empty again after a round trip. A field that is null, as on an attachment from the empty constructor, comes back as an empty string. Since `contentEquals` tells null from empty, such an attachment does not necessarily equal its re-read copy. One that came from a readable extra has no null strings, so it is not affected by this.

The numbers need three cases. A list with entries becomes `JSONArray(numbers).toString()` stored as a string, which is exactly what the constructor expects. An empty list writes no key, and a later read gives null, as the property's existing documentation says for a missing key. A null list falls back to `unparsedMobileNumbers`, which is itself null unless parsing failed. This also gives a caller a clear way to drop unreadable numbers, namely to assign an empty list.

In the constructor I set `unparsedMobileNumbers` just before the `JSONArray` call and clear it just after. If the call throws, the clearing line is never reached and the raw text stays. That needs no second try block, so the single catch keeps logging the failure as it does now. On success the field is null again, so the list is the only source for the written numbers.

Take an extra with `contactName` "Sales Desk", `contactPhotoUri` "/data/p.jpg" and `contactMobileNumber` "[\"100\",\"200\"]". Today this gives the name, a list of "100" and "200", and perhaps a `photoUri`, while "/data/p.jpg" is gone. With the new code `contactPhotoPath` also holds "/data/p.jpg", and `toContactExtra()` returns an object with those three keys and the same values. The company, email and other absent fields were read as empty strings, so they add no keys.

Now take the same extra with `contactMobileNumber` set to "100". The text parses as a number and not as an array, so `JSONArray` throws and `mobileNumberList` is null, both today and afterwards. The difference is that `unparsedMobileNumbers` keeps "100", and `toContactExtra()` writes "100" back under the same key. If a caller first assigns a list containing "300", the output holds "[\"300\"]" instead, because a non-null list always takes precedence over the retained text.

Existing callers should not notice anything. The attachment mapper builds contacts through the entity constructor, and that constructor still fills every existing field with the same value in the same order. `photoUri` still comes from the same call with the same path. I deliberately leave `contactPhotoPath` out of `contentEquals`: comparing it would make some attachments unequal that are equal today. I say so in that method's KDoc, because a new field that is not compared would otherwise look like an oversight.

One limit remains. If the whole extra is not a JSON object, the constructor logs the exception before any contact field is assigned, and `toContactExtra()` then returns "{}". Storing that text over the broken extra would discard it. I do not try to preserve it, because no contact value was recognised at all, and a method that promises JSON should not return text that failed to parse. The comments that say the path is never kept also become false, so the file header and the constructor comment have to change with the code.

A test should pin the round trip: build an attachment from an extra with all nine keys, pass `toContactExtra()` through a second entity, and expect equal fields, including the photo path and the number order. Further cases should cover the value "100" surviving unchanged, an empty list removing that value, and "{}" from an attachment created with the empty constructor. The number key should be asserted to hold a string and not a nested array, since that is the detail most easily broken later. Comparisons should be made on parsed objects, so that key order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Models a contact card attachment whose name, job, company, email, website and mobile numbers
  * come from a JSON object in an AttachmentEntity's extra string. The photo path stored in the
- * extra is never kept. Instead it decides whether getContactPhotoUri builds a content Uri keyed by
- * the entity's sortOrder. Mobile numbers are stored as a string that itself holds a JSON array,
- * and they are parsed into a list. contentEquals compares all of these fields before deferring to
- * the base comparison.
+ * extra is kept in contactPhotoPath, and it also decides whether getContactPhotoUri builds a
+ * content Uri keyed by the entity's sortOrder. Mobile numbers are stored as a string that itself
+ * holds a JSON array, and they are parsed into a list. toContactExtra writes the fields back in
+ * the same format. contentEquals compares the contact fields and photoUri, but not
+ * contactPhotoPath, before deferring to the base comparison.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.attachments
 
@@ -30,6 +31,12 @@
     //contact picture uri
     var photoUri: Uri? = null
 
+    /**
+     * Contact picture path as stored in the extra. It is kept even when photoUri is null, so that
+     * toContactExtra can write it back. Setting it does not change photoUri.
+     */
+    var contactPhotoPath: String? = null
+
     var jobTitle: String? = null
     var company: String? = null
     var email: String? = null
@@ -40,6 +47,12 @@
      */
     var mobileNumberList: MutableList<String>? = null
 
+    /**
+     * Stored numbers value that could not be parsed as a JSON array, otherwise null. It is only
+     * kept so that toContactExtra does not lose it.
+     */
+    private var unparsedMobileNumbers: String? = null
+
     constructor() {
         type = 5
     }
@@ -61,9 +74,10 @@
                 firstName = jsonExtra.optString(EXTRA_CONTACT_FIRST_NAME)
                 lastName = jsonExtra.optString(EXTRA_CONTACT_LAST_NAME)
 
-                // The stored path is only checked here and is not kept. photoUri ends up non-null
+                // The stored path is always kept for toContactExtra. photoUri ends up non-null
                 // only when getContactPhotoUri's conditions all hold.
-                photoUri = getContactPhotoUri(attachmentEntity, jsonExtra.optString(EXTRA_CONTACT_PHOTO_URI))
+                contactPhotoPath = jsonExtra.optString(EXTRA_CONTACT_PHOTO_URI)
+                photoUri = getContactPhotoUri(attachmentEntity, contactPhotoPath)
 
                 jobTitle = jsonExtra.optString(EXTRA_CONTACT_JOB_TITLE)
                 company = jsonExtra.optString(EXTRA_CONTACT_COMPANY)
@@ -76,8 +90,11 @@
                 // "[\"a\",\"b\"]" becomes a two-element list in array order.
                 if (jsonStringOfNumbers != null && !StringUtils.isBlank(jsonStringOfNumbers)) {
                     // If the string is not a JSON array, this throws into the catch. Fields
-                    // assigned above keep their values and mobileNumberList stays null.
+                    // assigned above keep their values, mobileNumberList stays null and the raw
+                    // text stays in unparsedMobileNumbers.
+                    unparsedMobileNumbers = jsonStringOfNumbers
                     val jsonArrayOfNumbers = JSONArray(jsonStringOfNumbers)
+                    unparsedMobileNumbers = null
                     for (i in 0 until jsonArrayOfNumbers.length()) {
 
                         val optNumber = jsonArrayOfNumbers.optString(i)
@@ -124,8 +141,54 @@
 
 
     /**
+     * Builds the JSON text for an AttachmentEntity's extra from the current field values, with the
+     * same keys and the same number encoding that the entity constructor reads.
+     *
+     * Null and empty values are left out, because the constructor reads a missing key as an empty
+     * string. Only the contact keys are written, so a caller that replaces an extra holding other
+     * keys has to merge them. photoUri is not written, since it is derived from the entity.
+     *
+     * @return JSON object text, "{}" when no contact value is set
+     */
+    fun toContactExtra(): String {
+        val jsonExtra = JSONObject()
+
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_NAME, name)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_FIRST_NAME, firstName)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_LAST_NAME, lastName)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_PHOTO_URI, contactPhotoPath)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_JOB_TITLE, jobTitle)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_COMPANY, company)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_EMAIL, email)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_WEBSITE, website)
+        putIfNotEmpty(jsonExtra, EXTRA_CONTACT_MOBILE_NUMBER, encodeMobileNumbers())
+
+        return jsonExtra.toString()
+    }
+
+    /**
+     * Encode the numbers as the text of a JSON array
+     * @return the encoded list, the unparsed stored value when there is no list, or null when
+     * there is nothing to store
+     */
+    private fun encodeMobileNumbers(): String? {
+        val numbers = mobileNumberList
+        // An empty list is an explicit "no numbers", so it also drops an unparsed value.
+        return if (numbers == null)
+            unparsedMobileNumbers
+        else if (numbers.isEmpty())
+            null
+        else JSONArray(numbers).toString()
+    }
+
+    private fun putIfNotEmpty(jsonExtra: JSONObject, key: String, value: String?) {
+        if (value != null && !value.isEmpty())
+            jsonExtra.put(key, value)
+    }
+
+    /**
      * Returns false at the first mismatch, starting with photoUri, and calls the base comparison
-     * only when every contact field matches.
+     * only when every contact field matches. contactPhotoPath is not compared.
      */
     override fun contentEquals(other: STWBaseAttachment?): Boolean {
         if (this === other) return true
@@ -156,8 +219,8 @@
     companion object {
 
         /**
-         * Only the first key has a comment in place; the others map to the matching fields in the
-         * constructor.
+         * Keys of the contact values in the extra. The entity constructor reads them and
+         * toContactExtra writes them, so both have to handle every key listed here.
          */
         private const val CLASS_NAME = "STWContactAttachment"
 
